Every request sent through HttpUtil runs with the one shared HttpPoolParameter instance. A caller cannot give a single request pool settings of its own; the only option is to change the shared instance, which affects every other request too. We want each of the four callback styles to accept pool settings for just that request. Passing none should mean the shared defaults. Existing calls must keep compiling and behave exactly as today. While we're at it, the request-building and submission code is copied into four overloads, and it should exist in one place.

Today each of the four three-argument sendRequest overloads does the same job by hand. It creates a RequestHolder, sets the request parameters and the URL, and sets a callback wrapped in DefaultJsonHttpCallable. It then builds an HttpTask from HttpPoolParameter.getInstance() and that holder, and passes the task to ThreadPoolFactory.getIThreadPoolManager().execute inside a ServiceTask. The only real difference between the four is the adapter, if any, that sits inside DefaultJsonHttpCallable. JsonHttpCallable adapts an IJsonCallable, CustomRequestParamsHttpCallable adapts an ICustomRequestParamsCallable and CustomHeaderHttpCallable adapts an ICustomHeaderHttpCallable. An IJsonHttpCallable goes in with no adapter. The two-argument overloads pass null as the request parameters and delegate to the three-argument ones.

The gap is the pool parameter. HttpPoolParameter.getInstance() is fixed in four places, and the inline comment in the IJsonCallable overload says outright that every request from the class uses the same pool settings. HttpTask already takes the parameter as a constructor argument, so the task layer is built to take per-request settings. Only this entry point hides that. A caller who needs different settings for one endpoint, probably timeouts or connection limits carried by the parameter object, has no way to say so through this class.

I want a four-argument form for each callback interface: pool parameter first, then request parameters, URL and callback. Putting the pool parameter first keeps the trailing three arguments in the same order as the existing three-argument forms. A caller who moves from one form to the other only prepends an argument. The arity also differs from every existing overload, so adding these cannot change which method an existing call binds to. The three-argument calls and two-argument calls that the tests make, such as sendRequest(params, base + "/json", jsonRecorder()) and sendRequest(base + "/error", errors), still resolve exactly as before.

The existing three-argument forms become one-line delegations that pass HttpPoolParameter.getInstance() explicitly. The two-argument forms keep delegating to them with null request parameters, so that chain stays intact. Each four-argument form only picks its adapter and hands the finished DefaultJsonHttpCallable to one private helper. That helper holds the RequestHolder construction, the HttpTask creation and the execute call, which now appear exactly once.

One alternative the code suggests is to let callers swap out what getInstance() returns. That is exactly the global effect the task wants to avoid, because every concurrent request would see the change. Another is to add the pool parameter to RequestHolder and let HttpTask read it there. That would change a class owned elsewhere, and HttpTask already receives the parameter through its constructor, so the natural place for the choice is the call that builds the task.

I also considered a builder-style request object in place of more overloads. The class is entirely static overloads keyed on the callback interface, and the tests call it that way. Four more overloads in the same shape fit the file far better than a second calling convention.

For the helper's parameter type I use DefaultJsonHttpCallable. Each overload already constructs exactly that, and setHttpCallable already accepts it, so I call nothing new on RequestHolder. The helper is private, so no other file can come to depend on its name.

What a null pool parameter means needs a decision. Passed straight to HttpTask, a null would most likely fail later on a worker thread, far from the caller. It is more useful to treat null as "no preference" and fall back to HttpPoolParameter.getInstance() inside the helper. That also lets a caller hold a possibly-null override and use one call form. The fallback lives in the helper, so every four-argument overload gets it, and I state it in the javadoc and the class header.

Tracing the test call sendRequest(params, base + "/json", jsonRecorder()) shows the behaviour is unchanged. Today it builds a holder with params, the /json URL and DefaultJsonHttpCallable(JsonHttpCallable(recorder)), and submits an HttpTask carrying getInstance(). Afterwards it delegates with getInstance() as the pool parameter. The helper sees a non-null value and builds the same holder, wraps the callback the same way and creates the same HttpTask.

Now take a new call sendRequest(custom, null, base + "/header", headerCallable), where custom is some caller-owned HttpPoolParameter. The holder gets null request parameters and the URL, and the callback is CustomHeaderHttpCallable inside DefaultJsonHttpCallable. The HttpTask carries custom rather than the shared instance. The same call with null as its first argument produces a task carrying getInstance(), the same as the two-argument form.

Overload ambiguity works as it does today. A bare null callback, or an object implementing two of the callback interfaces, is ambiguous among the four-argument forms unless it is cast. That matches the existing note on the two-argument IJsonCallable form. A null pool parameter causes no ambiguity, because the first parameter has the same type in all four new overloads. The delegation from each three-argument form passes a variable already typed as its own interface, just as the two-argument forms already do, so it picks the matching four-argument form.

Several comments stop being true and need fixing. The class header says each request runs with the shared HttpPoolParameter instance and that each interface has a pair of overloads. It needs to describe three forms per interface and the null fallback. The inline comment about every request using the same pool settings goes away along with the code it describes. The notes about which adapter wraps which callback move with the wrapping code into the four-argument forms, where they still hold.

I need no new imports. HttpPoolParameter, List and NameValuePair are already imported, and the helper uses only types the file already refers to. How callers obtain their own HttpPoolParameter instance is outside this class. That is probably through a constructor or a copy of the shared one, and it still has to be checked before documenting an example.

A test should cover the delegation, the override and the fallback. A three-argument call should still reach its server endpoint and deliver to the callback as before. A four-argument call with a distinct parameter object should complete through the same callback. A four-argument call with null pool settings should behave exactly like the three-argument form. One such test per callback interface would also confirm that each four-argument form keeps its own adapter.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests without returning a result. Each sendRequest builds a RequestHolder holding
- * the URL, optional request parameters and a wrapped callback, puts it in an HttpTask with the
- * shared HttpPoolParameter instance, and submits that task to the thread pool manager as a
- * ServiceTask. Each of the four callback interfaces has its own pair of overloads, and the
- * two-argument form of each pair passes null parameters. Every method returns void, so results
- * reach the caller only through the callback.
+ * the URL, optional request parameters and a wrapped callback, puts it in an HttpTask with an
+ * HttpPoolParameter, and submits that task to the thread pool manager as a ServiceTask. Each of
+ * the four callback interfaces has three overloads: a four-argument form that takes the
+ * HttpPoolParameter for that request, a three-argument form that uses the shared
+ * HttpPoolParameter instance, and a two-argument form that also passes null parameters. A null
+ * HttpPoolParameter given to the four-argument form falls back to the shared instance. Every
+ * method returns void, so results reach the caller only through the callback.
  */
 package com.zenmelin.service.http;
 
@@ -47,17 +49,8 @@
 	public static <T extends Serializable, M> void sendRequest(
 			final List<NameValuePair> requestInfo, final String url,
 			IJsonCallable httpCallable) {
-		// The caller's IJsonCallable is adapted by JsonHttpCallable and then wrapped in
-		// DefaultJsonHttpCallable, one layer more than the IJsonHttpCallable overload uses.
-		RequestHolder requestHolder = new RequestHolder();
-		requestHolder.setRequestInfo(requestInfo);
-		requestHolder.setUrl(url);
-		requestHolder.setHttpCallable(new DefaultJsonHttpCallable(
-				new JsonHttpCallable(httpCallable)));
-		// Every request from this class uses the same pool settings from
-		// HttpPoolParameter.getInstance() and the pool manager returned by ThreadPoolFactory.
-		HttpTask httpTask = new HttpTask(HttpPoolParameter.getInstance(), requestHolder);
-		ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<>(httpTask));
+		// Uses the shared pool settings from HttpPoolParameter.getInstance().
+		sendRequest(HttpPoolParameter.getInstance(), requestInfo, url, httpCallable);
 	}
 
 	/**
@@ -72,6 +65,22 @@
 		// overloads ambiguous at compile time unless it is cast.
 		sendRequest(null, url, httpCallable);
 	}
+
+	/**
+	 * 使用指定的线程池参数发送请求任务
+	 * @param poolParameter 本次请求的线程池参数，为null时使用默认参数
+	 * @param requestInfo 请求参数
+	 * @param url 用户设置的url
+	 * @param httpCallable http请求回调函数
+	 */
+	public static void sendRequest(final HttpPoolParameter poolParameter,
+			final List<NameValuePair> requestInfo, final String url,
+			IJsonCallable httpCallable) {
+		// The caller's IJsonCallable is adapted by JsonHttpCallable and then wrapped in
+		// DefaultJsonHttpCallable, one layer more than the IJsonHttpCallable overload uses.
+		submit(poolParameter, requestInfo, url, new DefaultJsonHttpCallable(
+				new JsonHttpCallable(httpCallable)));
+	}
 	
 	
 	/**
@@ -88,97 +97,138 @@
 	public static  <T extends Serializable> void sendRequest(
 			final List<NameValuePair> requestInfo, final String url,
 			 IJsonHttpCallable httpCallable) {
+		sendRequest(HttpPoolParameter.getInstance(), requestInfo, url, httpCallable);
+	}
+
+	/**
+	 * 发送默认的http请求
+	 * @param <M>
+	 * @param url
+	 * @param httpCallable
+	 */
+	public static <M> void sendRequest(final String url,IJsonHttpCallable httpCallable)  {
+		// Sends with null request parameters, like the other two-argument overloads.
+		sendRequest(null, url, httpCallable);
+	}
+
+	/**
+	 * 使用指定的线程池参数发送请求任务
+	 * @param poolParameter 本次请求的线程池参数，为null时使用默认参数
+	 * @param requestInfo 请求参数
+	 * @param url 用户设置的url
+	 * @param httpCallable http请求回调函数
+	 */
+	public static void sendRequest(final HttpPoolParameter poolParameter,
+			final List<NameValuePair> requestInfo, final String url,
+			IJsonHttpCallable httpCallable) {
+		// IJsonHttpCallable is handed to DefaultJsonHttpCallable directly, with no adapter in
+		// between.
+		submit(poolParameter, requestInfo, url, new DefaultJsonHttpCallable(httpCallable));
+	}
+	
+	
+	/**
+	 * 发送请求任务
+	 * 
+	 * @param <T>
+	 * @param requestInfo
+	 *            请求参数
+	 * @param url
+	 *            用户设置的url
+	 * @param httpCallable
+	 *            http请求回调函数
+	 */
+	public static  <T extends Serializable> void sendRequest(
+			final List<NameValuePair> requestInfo, final String url,
+			ICustomRequestParamsCallable httpCallable) {
+		sendRequest(HttpPoolParameter.getInstance(), requestInfo, url, httpCallable);
+	}
+
+	/**
+	 * 发送默认的http请求
+	 * @param url
+	 * @param httpCallable
+	 */
+	public static  void sendRequest(final String url, ICustomRequestParamsCallable httpCallable)  {
+		// Sends with null request parameters.
+		sendRequest(null, url, httpCallable);
+	}
+
+	/**
+	 * 使用指定的线程池参数发送请求任务
+	 * @param poolParameter 本次请求的线程池参数，为null时使用默认参数
+	 * @param requestInfo 请求参数
+	 * @param url 用户设置的url
+	 * @param httpCallable http请求回调函数
+	 */
+	public static void sendRequest(final HttpPoolParameter poolParameter,
+			final List<NameValuePair> requestInfo, final String url,
+			ICustomRequestParamsCallable httpCallable) {
+		// CustomRequestParamsHttpCallable adapts the caller's callback before the common
+		// DefaultJsonHttpCallable wrapper is applied.
+		submit(poolParameter, requestInfo, url, new DefaultJsonHttpCallable(
+				new CustomRequestParamsHttpCallable(httpCallable)));
+	}
+	
+	
+	/**
+	 * 发送请求任务
+	 * 
+	 * @param <T>
+	 * @param requestInfo
+	 *            请求参数
+	 * @param url
+	 *            用户设置的url
+	 * @param httpCallable
+	 *            http请求回调函数
+	 */
+	public static  <T extends Serializable> void sendRequest(
+			final List<NameValuePair> requestInfo, final String url,
+			ICustomHeaderHttpCallable httpCallable) {
+		sendRequest(HttpPoolParameter.getInstance(), requestInfo, url, httpCallable);
+	}
+
+	/**
+	 * 发送默认的http请求
+	 * @param url
+	 * @param httpCallable
+	 */
+	public static  void sendRequest(final String url, ICustomHeaderHttpCallable httpCallable)  {
+		// Sends with null request parameters.
+		sendRequest(null, url, httpCallable);
+	}
+
+	/**
+	 * 使用指定的线程池参数发送请求任务
+	 * @param poolParameter 本次请求的线程池参数，为null时使用默认参数
+	 * @param requestInfo 请求参数
+	 * @param url 用户设置的url
+	 * @param httpCallable http请求回调函数
+	 */
+	public static void sendRequest(final HttpPoolParameter poolParameter,
+			final List<NameValuePair> requestInfo, final String url,
+			ICustomHeaderHttpCallable httpCallable) {
+		// CustomHeaderHttpCallable adapts the caller's callback before the common
+		// DefaultJsonHttpCallable wrapper is applied.
+		submit(poolParameter, requestInfo, url, new DefaultJsonHttpCallable(
+				new CustomHeaderHttpCallable(httpCallable)));
+	}
+
+	/**
+	 * 将请求封装为任务并提交到线程池
+	 */
+	private static void submit(HttpPoolParameter poolParameter,
+			List<NameValuePair> requestInfo, String url,
+			DefaultJsonHttpCallable httpCallable) {
 		RequestHolder requestHolder = new RequestHolder();
 		requestHolder.setRequestInfo(requestInfo);
 		requestHolder.setUrl(url);
-		// IJsonHttpCallable is handed to DefaultJsonHttpCallable directly, with no adapter in
-		// between.
-		requestHolder.setHttpCallable(new DefaultJsonHttpCallable(
-		        httpCallable));
-		HttpTask httpTask = new HttpTask(HttpPoolParameter.getInstance(), requestHolder);
+		requestHolder.setHttpCallable(httpCallable);
+		// A null poolParameter falls back to the shared settings from
+		// HttpPoolParameter.getInstance(), as every request used before.
+		HttpPoolParameter parameter = poolParameter != null ? poolParameter
+				: HttpPoolParameter.getInstance();
+		HttpTask httpTask = new HttpTask(parameter, requestHolder);
 		ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<>(httpTask));
 	}
-
-	/**
-	 * 发送默认的http请求
-	 * @param <M>
-	 * @param url
-	 * @param httpCallable
-	 */
-	public static <M> void sendRequest(final String url,IJsonHttpCallable httpCallable)  {
-		// Sends with null request parameters, like the other two-argument overloads.
-		sendRequest(null, url, httpCallable);
-	}
-	
-	
-	/**
-	 * 发送请求任务
-	 * 
-	 * @param <T>
-	 * @param requestInfo
-	 *            请求参数
-	 * @param url
-	 *            用户设置的url
-	 * @param httpCallable
-	 *            http请求回调函数
-	 */
-	public static  <T extends Serializable> void sendRequest(
-			final List<NameValuePair> requestInfo, final String url,
-			ICustomRequestParamsCallable httpCallable) {
-		RequestHolder requestHolder = new RequestHolder();
-		requestHolder.setRequestInfo(requestInfo);
-		requestHolder.setUrl(url);
-		// CustomRequestParamsHttpCallable adapts the caller's callback before the common
-		// DefaultJsonHttpCallable wrapper is applied.
-		requestHolder.setHttpCallable(new DefaultJsonHttpCallable(new CustomRequestParamsHttpCallable(
-		        httpCallable)));
-		HttpTask httpTask = new HttpTask(HttpPoolParameter.getInstance(), requestHolder);
-		ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<>(httpTask));
-	}
-
-	/**
-	 * 发送默认的http请求
-	 * @param url
-	 * @param httpCallable
-	 */
-	public static  void sendRequest(final String url, ICustomRequestParamsCallable httpCallable)  {
-		// Sends with null request parameters.
-		sendRequest(null, url, httpCallable);
-	}
-	
-	
-	/**
-	 * 发送请求任务
-	 * 
-	 * @param <T>
-	 * @param requestInfo
-	 *            请求参数
-	 * @param url
-	 *            用户设置的url
-	 * @param httpCallable
-	 *            http请求回调函数
-	 */
-	public static  <T extends Serializable> void sendRequest(
-			final List<NameValuePair> requestInfo, final String url,
-			ICustomHeaderHttpCallable httpCallable) {
-		RequestHolder requestHolder = new RequestHolder();
-		requestHolder.setRequestInfo(requestInfo);
-		requestHolder.setUrl(url);
-		// CustomHeaderHttpCallable adapts the caller's callback before the common
-		// DefaultJsonHttpCallable wrapper is applied.
-		requestHolder.setHttpCallable(new DefaultJsonHttpCallable(new CustomHeaderHttpCallable(
-		        httpCallable)));
-		HttpTask httpTask = new HttpTask(HttpPoolParameter.getInstance(), requestHolder);
-		ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<>(httpTask));
-	}
-
-	/**
-	 * 发送默认的http请求
-	 * @param url
-	 * @param httpCallable
-	 */
-	public static  void sendRequest(final String url, ICustomHeaderHttpCallable httpCallable)  {
-		// Sends with null request parameters.
-		sendRequest(null, url, httpCallable);
-	}
 }
